When the connection to the communication agent fails, the receiver always reconnects to the backup agent. It makes exactly one attempt and exits the process if that attempt fails. A later failure while already on the backup reconnects to the backup again and never goes back to the primary. A brief outage of one agent therefore either kills the process or leaves it stuck on a dead host.

Reconnection should alternate between primary and backup, starting with the agent not in use. It should allow an optional, configurable number of attempts and wait between them. With nothing configured, the first switch should behave as it does now.

Today `start` reads messages in an endless loop. On any exception it logs a fixed line naming `addressB`/`portB` and calls `switchCommagent`. That method calls `destory()` and then `serverRegeister(addressB, portB, appid, corePoolSize)`, nothing else. If that throws an `IOException`, `start` logs "switch commagent failure!" and calls `System.exit(-1)`.

The existing comment in `switchCommagent` already says it plainly: the primary is used only by `init`, so repeated failures keep reconnecting to `addressB/portB`. Nothing records which agent is current, so there is no way to head back to the primary.

This gives two weaknesses. The first is that there is only one try: if the backup is also briefly unreachable at that moment, the whole receiver dies, even though the primary may be healthy again. The second is that once on the backup, a later failure of the backup reconnects to the same backup. The configuration lists two agents, but after the first switch only one is ever used.

The fix needs one piece of state and two knobs. The state is a boolean `usingBackup`, false after `init` because `init` registers on the primary. It is set after each successful registration in `switchCommagent`. The knobs are an attempt count and a wait between attempts.

I read them from the same `ConfigUtil.getConfig` that the pool, timeout and heartbeat settings use. I name them `reconnectAttempts` and `reconnectInterval`. The interval is in seconds and multiplied by 1000, mirroring how `handshakeInterval` is read and kept in milliseconds for `Thread.sleep`.

The other settings are mandatory: `init` calls `.trim()` on them directly, so a missing key would fail. The new ones must be optional so existing configuration files keep working. A small helper returns a default when the value is null, empty after trimming, or not a number. It logs an invalid value through `Log.info` rather than aborting. I assume `ConfigUtil.getConfig` returns null for a key that is absent; that still has to be checked against its implementation. An attempt count below 1 is raised to 1, and a negative interval is clamped to 0.

The defaults are one attempt and no wait. With one attempt, `switchCommagent` tries only the agent not in use. The first failure after `init` therefore still goes to the backup, once, and `start` still exits if that fails. That matches today's behaviour for the first switch. The difference a caller notices comes with a second failure while on the backup: it now reconnects to the primary instead of the backup.

I considered keeping "always backup" and only adding retries against it. That fixes the first weakness but not the second, and it ignores the primary that is explicitly configured. I also considered trying the primary first on every switch. That would make a failed primary get hit first on every outage of the backup. Starting with the agent not in use and then alternating is the natural reading of "switch", and it covers both cases with one rule.

Inside `switchCommagent`, each attempt first calls `destory()`. That matters beyond the first attempt. `serverRegeister` assigns `socket`, `inputStream` and the static `outputStream` before it writes the registration and reads the reply. A failure in the write or in `readAPackage` would otherwise leave a half-open socket behind. `serverRegeister` only starts a `Handshake` thread after the reply has been read, so a failed attempt leaves no stray heartbeat thread.

Each attempt is wrapped in its own catch of `IOException`. `UnknownHostException` is a subclass, so it is caught too. The failure is logged with the target address, and the loop flips to the other agent. The sleep happens only between attempts, never before the first one, so a default configuration still switches immediately.

An `InterruptedException` during the sleep restores the interrupt flag and is turned into an `IOException`. `start` then handles it the same way as an exhausted switch. When all attempts fail, the last `IOException` is rethrown, and `start` still logs "switch commagent failure!" and exits with -1.

The `NumberFormatException` that `serverRegeister` can raise from `Integer.parseInt(appid)` is not an `IOException`. It still propagates unchanged, as it does today. `appid` has already passed the same check during `init`, so it cannot occur here in practice.

The fixed log line in `start` that names `addressB`/`portB` would become false once the target can be the primary. I remove it and let `switchCommagent` log each attempt with its real target and the attempt number. The comments that describe "always the backup" need mending: the one in `switchCommagent`, its Javadoc, and the overview at the top of the class. New field comments describe the attempt pattern.

Here is a worked example with the defaults. The primary drops while `start` is reading. Today and afterwards alike, the receiver logs the error and registers on `addressB/portB`. Hours later the backup drops. Today it calls `serverRegeister(addressB, portB, ...)` again and exits if the backup is still down. Afterwards it logs "switch commagent to [addressA/portA], attempt 1 of 1" and registers on the primary.

With `reconnectAttempts=4` and `reconnectInterval=5`, the first failure on the primary tries the backup. If that fails, it waits 5000 ms and tries the primary. After another 5000 ms it tries the backup, then after another 5000 ms the primary. It exits only after the fourth failure. If the second attempt succeeds, `usingBackup` stays false, so the next switch will start with the backup.

A test should pin down several things. With no new keys configured, exactly one attempt goes to the backup after `init`. Successive switches alternate targets. The attempt count is respected and the final `IOException` is propagated. An invalid or missing value falls back to the defaults. A half-completed registration is closed before the next attempt, which a fake agent that accepts and then closes without replying can show.

@@ -4,8 +4,10 @@
  * packet carrying the appid, and each successful registration starts a Handshake thread that
  * writes it every handshakeInterval milliseconds. readAPackage drops incoming packets whose code
  * time trims to 000009. On a failure in the loop, start calls switchCommagent, which closes the
- * streams and socket through destory before registering on the backup. The static outputStream is
- * shared with the heartbeat thread and MessageReceiver and is replaced on each registration.
+ * streams and socket through destory and registers on the agent not in use, alternating between
+ * primary and backup for up to reconnectAttempts attempts before start exits. The static
+ * outputStream is shared with the heartbeat thread and MessageReceiver and is replaced on each
+ * registration.
  */
 package com.ralreno.crmipd.inter.commagent.concurrent;
 
@@ -96,6 +98,21 @@
 	 * 心跳间隔
 	 */
 	private int handshakeInterval;
+	/**
+	 * 切换通信代理时的最大尝试次数(可选配置,默认1)。
+	 * Each attempt goes to the agent not tried last, starting with the one not in use, so 1 tries
+	 * only the other agent and 4 tries other, current, other, current.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * 两次切换尝试之间的等待时间(毫秒),可选配置,单位为秒,默认0
+	 */
+	private long reconnectInterval;
+	/**
+	 * Whether the current connection is to the backup (addressB/portB); false after init, which
+	 * registers on the primary, and updated after each successful switch.
+	 */
+	private boolean usingBackup = false;
 	
 	/** 记录错误信息 */
 	private List errorMsg = new ArrayList();
@@ -127,6 +144,16 @@
 			// Configured in seconds and kept in milliseconds for Thread.sleep, so a value of 30
 			// becomes 30000.
 			handshakeInterval = Integer.parseInt(ConfigUtil.getConfig("handshakeInterval").trim())*1000;
+			// Optional; the interval is configured in seconds like handshakeInterval. Missing or
+			// invalid values give one attempt with no wait, which only tries the other agent once.
+			reconnectAttempts = optionalIntConfig("reconnectAttempts", 1);
+			if (reconnectAttempts < 1) {
+				reconnectAttempts = 1;
+			}
+			reconnectInterval = optionalIntConfig("reconnectInterval", 0) * 1000L;
+			if (reconnectInterval < 0) {
+				reconnectInterval = 0;
+			}
 			
 			config = ProcessorFactory.getProcessorInstance().getConfig();
 			String addressStr = config.getAddressStr();
@@ -188,7 +215,6 @@
 			} catch (Exception e) {
 				Log.error(e);
 				try {
-					Log.info("switch commagent to ["+addressB + "/"+ portB+"]");
 					this.switchCommagent();
 				} catch (IOException e1) {
 					Log.info("switch commagent failure!");
@@ -199,17 +225,42 @@
 		}
 	}
 	/**
-	 * 根据config中配置的信息切换到备用机
-	 * @throws IOException 
+	 * 根据config中配置的信息切换通信代理(主备交替),最多尝试reconnectAttempts次
+	 * @throws IOException 最后一次尝试的异常
 	 * @throws UnknownHostException 
 	 */
 	public synchronized void switchCommagent() throws UnknownHostException, IOException{
-		// Reuses serverRegeister, so the backup also gets a new heartbeat thread; the old one ends
-		// with the old connection.
-		destory();
-		// Always the backup: the primary is used only by init, so repeated failures keep
-		// reconnecting to addressB/portB.
-		serverRegeister(addressB, portB, appid, corePoolSize);
+		// Starts with the agent not in use and alternates between primary and backup, waiting
+		// reconnectInterval between attempts. Reuses serverRegeister, so each successful
+		// registration gets a new heartbeat thread; the old one ends with the old connection.
+		boolean toBackup = !usingBackup;
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+			if (attempt > 1 && reconnectInterval > 0) {
+				try {
+					Thread.sleep(reconnectInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("interrupted while switching commagent", e);
+				}
+			}
+			String ip = toBackup ? addressB : addressA;
+			int port = toBackup ? portB : portA;
+			Log.info("switch commagent to ["+ip + "/"+ port+"], attempt "+attempt+" of "+reconnectAttempts);
+			// Closes the previous connection and whatever a half-finished attempt left open.
+			destory();
+			try {
+				serverRegeister(ip, port, appid, corePoolSize);
+				usingBackup = toBackup;
+				return;
+			} catch (IOException e) {
+				Log.info("switch commagent to ["+ip + "/"+ port+"] failure!");
+				Log.error(e);
+				lastError = e;
+			}
+			toBackup = !toBackup;
+		}
+		throw lastError;
 	}
 	/**
 	 * 连接通信代理并注册服务,注册后启动心跳线程
@@ -333,6 +384,25 @@
 		}
 	}
 	
+	/**
+	 * 读取可选的整数配置项,未配置或格式错误时返回默认值
+	 * @param key 配置项名称
+	 * @param defaultValue 默认值
+	 * @return
+	 */
+	private static int optionalIntConfig(String key, int defaultValue) {
+		String value = ConfigUtil.getConfig(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.info("invalid config " + key + "=[" + value + "], use " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * 将执行的服务个数转换为commagent能识别的格式
 	 * @param serviceCount
